The filter preview can only show an image at the angle its EXIF tag dictates, or unrotated when a bitmap is handed in directly. The view offers no way to turn it further. An image editing screen needs to let users turn the picture in quarter turns while they pick and tune a filter, and keep the chosen filter and its strength. The exported bitmap should come out in the orientation the user chose. A newly loaded image should start again from its own natural orientation. Screens that never rotate must see no difference.

Today the view tracks exactly one angle, `mImageAngle`, which comes either from `getImageAngle` reading the EXIF orientation of a file or is forced to 0 when a bitmap is passed in directly. That angle, negated, goes to `mRender.setRotation` and to `filter.getOpenGLFilter(getContext(), -mImageAngle)` whenever the render filter is rebuilt. Nothing else can influence the orientation. A caller who wants to let the user turn the picture has no entry point, and faking it by rotating the bitmap before handing it over would cost a full bitmap copy on every turn.

The EXIF angle and a user rotation are different things. The EXIF angle belongs to the file and is re-read on every load. A user rotation is a choice layered on top. So I keep `mImageAngle` as it is and add a separate `mUserRotation`, normalised to 0, 90, 180 or 270. Everything that today feeds the renderer goes through one helper, `getDisplayAngle`, which returns `(mImageAngle + mUserRotation) % 360`. The renderer and the render filter then receive the negated display angle. When the user rotation is 0 they receive exactly the value they receive today, so screens that never rotate behave the same.

The direction follows from the existing convention. An EXIF ROTATE_90 image has to be turned a quarter clockwise to stand upright, and the renderer is given -90 for it. Adding user degrees to the same sum therefore turns the picture further in that direction, which is probably clockwise on screen.

As an example, take a file whose EXIF says 90. Today the renderer always gets -90. With one user quarter turn, the display angle becomes 180 and the renderer gets -180. For an EXIF 270 file turned once, the sum 360 wraps to 0 and the renderer gets 0. That is the same value an unrotated image gets, so no odd -360 reaches the renderer.

The public surface is a setter taking degrees, a clockwise convenience step and a getter. The setter only accepts multiples of 90 and throws `IllegalArgumentException` for anything else, say 45. The renderer's rotation feeds into the texture handling of `getOpenGLFilter`, which probably only makes sense for quarter turns, just like the EXIF values. Negative input is normalised, so -90 becomes 270, and stepping clockwise from 270 wraps to 0.

When the value really changes, the setter does what `setFilter` already does: it sets the renderer's rotation, rebuilds the render filter through `setRenderFilter`, and requests a frame. Setting the same value again is a no-op. Reusing `setRenderFilter` keeps the filter's strength, because it seeds the new render filter with `getRealProgress()/100f`. Reflective tuning done through `invokeFilterMethod` lands on the model filter too, so the rebuilt render filter probably picks that up from the model in the same way it does after an EXIF-driven rebuild today. The setter throws `Exception` like `setFilter`, since `setRenderFilter` does.

Loading a new image has to reset the user rotation, otherwise a turn made on the previous photo would silently apply to the next one. That changes the rebuild test in both public `setImageBitmap` variants. Today they compare only the old and new EXIF angle. I now capture the old display angle first, then assign the new EXIF angle, reset `mUserRotation` to 0, and compare the old and new display angles.

For two EXIF-90 files in a row with no user turn, the display angle is 90 both times and no rebuild happens, as today. If the first file had been turned once, the old display angle is 180 against a new 90, so the filter is rebuilt. The present code would skip that rebuild and show the new image at the stale angle. The direct-bitmap variant likewise rebuilds when the previous display angle was nonzero, not merely the previous EXIF angle. I update both comments that describe these rules, and the comment on the negated angle in the private `setImageBitmap`.

Export has to agree with what the user sees. `getBitmapApplyFilter` currently returns `mFilter.filterBitmap(...)` untouched. I leave EXIF out of it, because callers hand in their own bitmap and the image-adjust screen passes an unrotated one. When a user rotation is set, though, I turn the filtered result with an `android.graphics.Matrix` and `postRotate(mUserRotation)`, which is clockwise in Android's y-down coordinates, via `Bitmap.createBitmap`. This needs the Matrix import. With rotation 0, or a null result, the filtered bitmap is returned as before, so the existing caller gets the same bitmap it gets today. I do not recycle the intermediate bitmap, because `createBitmap` may hand back the source and callers may hold on to it.

Tests should pin down a few things. The renderer receives 0, -90, -180 and -270 for the corresponding sums, including the EXIF 270 plus 90 wrap. A non-multiple of 90 is rejected. Repeating the same rotation does not rebuild. Loading a new file or bitmap resets the rotation and rebuilds only when the display angle actually differs. The exported bitmap has swapped width and height after a 90 or 270 turn and is unchanged when no rotation is set.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.opengl.GLSurfaceView;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
 
 	private STFilterImageRender  mRender;
 	private int mImageAngle;
+	// Extra clockwise rotation chosen by the user on top of the EXIF angle: 0, 90, 180 or 270.
+	private int mUserRotation;
 
 	private OpenGLFilter mFilter;
 	private OpenGLFilterInf mRenderFilter;
@@ -81,10 +84,13 @@
 
 		//通过Exif获取图片的旋转角度
 		int tempAngle = getImageAngle(path);
-		// The render filter is rebuilt only when the EXIF angle differs from the last image's; for
-		// example, 0 then 90 rebuilds, but 90 then 90 does not.
-		boolean isNeedReprocessFilter = mImageAngle != tempAngle;
+		// A new image starts without user rotation, and the render filter is rebuilt only when the
+		// displayed angle differs from the last one; for example, 0 then 90 rebuilds, but 90 then
+		// 90 does not, unless the first image had been turned by the user.
+		int oldAngle = getDisplayAngle();
 		mImageAngle = tempAngle;
+		mUserRotation = 0;
+		boolean isNeedReprocessFilter = oldAngle != getDisplayAngle();
 
 		setImageBitmap(bitmap, isNeedReprocessFilter, mImageAngle);
 	}
@@ -95,10 +101,11 @@
 	 * @throws Exception 
 	 */
 	public void setImageBitmap(Bitmap bitmap) throws Exception {
-		// Bitmaps given directly are treated as unrotated, so the filter is rebuilt only if the
-		// previous image had a nonzero angle.
-		boolean isAngleChange = mImageAngle != 0;
+		// Bitmaps given directly are treated as unrotated and drop any user rotation, so the filter
+		// is rebuilt only if the previous image was displayed at a nonzero angle.
+		boolean isAngleChange = getDisplayAngle() != 0;
 		mImageAngle = 0;
+		mUserRotation = 0;
 		setImageBitmap(bitmap, isAngleChange, mImageAngle);
 	}
 
@@ -107,9 +114,9 @@
 			throw new NullPointerException();
 		}
 		if(isAngleChange){
-			// The renderer and the render filter both receive the negated angle, e.g. -90 for an
-			// image whose EXIF says 90.
-			mRender.setRotation(-mImageAngle);
+			// The renderer and the render filter both receive the negated display angle, e.g. -90
+			// for an image whose EXIF says 90 and that the user has not turned.
+			mRender.setRotation(-getDisplayAngle());
 			setRenderFilter(mFilter);
 		}
 		mRender.setBitmap(bitmap);
@@ -119,7 +126,7 @@
 	private void setRenderFilter(OpenGLFilter filter) throws Exception {
 		// The render filter starts at the model filter's real progress divided by 100, e.g. 75
 		// gives 0.75.
-		mRenderFilter = filter.getOpenGLFilter(getContext(), -mImageAngle);
+		mRenderFilter = filter.getOpenGLFilter(getContext(), -getDisplayAngle());
 		mRenderFilter.setSpecIntensity(filter.getRealProgress()/100f);
 		mRender.setFilter(mRenderFilter);
 	}
@@ -150,7 +157,7 @@
 	public void setFilter(OpenGLFilter filter) throws Exception {
 		if (!mFilter.equals(filter.getFilterIndex())) {
 			mFilter = filter;
-			mRender.setRotation(-mImageAngle);
+			mRender.setRotation(-getDisplayAngle());
 			setRenderFilter(mFilter);
 			requestRender();
 		}
@@ -195,10 +202,50 @@
 	}
 	
 	/**
-	 * Return the given bitmap with the current filter applied
+	 * Turn the displayed image clockwise by the given degrees on top of its EXIF angle.
+	 * Only multiples of 90 are accepted; the value is kept within 0..270.
+	 * Loading a new image resets it to 0.
+	 */
+	public void setUserRotation(int degrees) throws Exception {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90");
+		}
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == mUserRotation) {
+			return;
+		}
+		mUserRotation = normalized;
+		mRender.setRotation(-getDisplayAngle());
+		setRenderFilter(mFilter);
+		requestRender();
+	}
+
+	/**
+	 * Turn the displayed image a further 90 degrees clockwise.
+	 */
+	public void rotateClockwise() throws Exception {
+		setUserRotation(mUserRotation + 90);
+	}
+
+	public int getUserRotation() {
+		return mUserRotation;
+	}
+
+	private int getDisplayAngle() {
+		return (mImageAngle + mUserRotation) % 360;
+	}
+
+	/**
+	 * Return the given bitmap with the current filter applied, turned by the user rotation
 	 */
 	public Bitmap getBitmapApplyFilter(Context context, Bitmap bitmap) {
-		return mFilter.filterBitmap(context, bitmap, false);
+		Bitmap filtered = mFilter.filterBitmap(context, bitmap, false);
+		if (mUserRotation == 0 || filtered == null) {
+			return filtered;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(mUserRotation);
+		return Bitmap.createBitmap(filtered, 0, 0, filtered.getWidth(), filtered.getHeight(), matrix, true);
 	}
 
 	/**
